The sample past-prize list in RvTesFragment always has exactly 15 entries, so nobody can see how the page looks with a short, empty or very long list. Let newInstance optionally take the number of entries, and keep 15 for callers that pass only boxId.

The fragment exists to show a past-prize list filled with fixed sample data, and the length of that list is fixed in the loop bounds. The range 0..14 is inclusive, so item2 is added to prizePastList 15 times whatever the caller does. newInstance takes only boxId and puts only that into the Bundle, which leaves the caller no way to influence the length. That is limiting for a test screen, because layout problems tend to appear with one row, no rows or many rows.

I want the count to travel the same way as boxId, through the arguments Bundle, and not through a property set on the fragment. The platform restores arguments when it recreates a fragment, whereas a plain property would fall back to its initial value. A default value on the new newInstance parameter keeps existing calls valid: RvAddRvFragment calls RvTesFragment.newInstance(boxId) and should still get 15 entries. I also add @JvmOverloads, so that the one-argument method remains available to any Java caller.

With the present lines, newInstance(3) gives 15 entries, and no call can ask for 2. With the new lines, newInstance(3) stores an itemCount of 15 and still gives 15 entries, while newInstance(3, 2) runs the loop over 0 until 2 and hands setData a list of two. A fragment created without arguments, or with a Bundle that lacks the new key, also falls back to 15. A plain getInt without a default would return 0 for the missing key and leave the list empty.

A count of 0 gives an empty list, and a negative count does the same, because 0 until -1 is an empty range; I therefore see no need to reject such values. The entries still share one prizeHistory list. The comments that state a fixed 15 have to change as well. A test should pin down the size passed to setData for the default, for 2, for 0 and for a fragment without arguments. How the adapter displays an empty list still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fragment that fills a past-prize list with fixed sample data. newInstance stores boxId in the
  * arguments and initView reads it back. setBaseRvData then attaches a vertical layout manager and
- * the adapter, and hands the adapter 15 identical entries.
+ * the adapter, and hands the adapter identical entries, as many as newInstance was asked for (15
+ * by default).
  */
 package com.zenronex.baselibrary.ui
 
@@ -48,9 +49,11 @@
             prizeHistory.add(itemList)
         }
         val item2 = PrizePastList("2024-01-12 10:20:45", prizeHistory)
-        // 0..14 adds 15 entries, all sharing one prizeHistory list, so a change to it shows in
-        // every entry.
-        for (i in 0..14) {
+        // Without arguments, or without the key, the default count applies.
+        val itemCount = arguments?.getInt(ITEM_COUNT, DEFAULT_ITEM_COUNT) ?: DEFAULT_ITEM_COUNT
+        // Adds itemCount entries (none if it is 0 or negative), all sharing one prizeHistory list,
+        // so a change to it shows in every entry.
+        for (i in 0 until itemCount) {
             prizePastList.add(item2)
         }
         prizePastBaseRvAdapter.setData(prizePastList)
@@ -69,10 +72,18 @@
          * Key shared by newInstance and initView.
          */
         private const val BOXID = "boxId"
-        fun newInstance(boxId: Int): RvTesFragment {
+        /**
+         * Key for the number of sample entries.
+         */
+        private const val ITEM_COUNT = "itemCount"
+        private const val DEFAULT_ITEM_COUNT = 15
+
+        @JvmOverloads
+        fun newInstance(boxId: Int, itemCount: Int = DEFAULT_ITEM_COUNT): RvTesFragment {
             val fragment = RvTesFragment()
             val args = Bundle()
             args.putInt(BOXID, boxId)
+            args.putInt(ITEM_COUNT, itemCount)
             fragment.arguments = args
             return fragment
         }
